The query-parameter methods on the URL builder accept int and double values, but not long values. A long, such as a record id, quietly goes through the double version and is sent as "123.0". Long values and comma-separated lists of longs should be sent as plain digits.

The builder has appendQueryParams overloads for String, String[], int, double and boolean, but none for long. appendPath does take a long, so long ids clearly come up. Java resolves a call like appendQueryParams("id", 123L) by widening long to double. That call compiles without a warning and runs String.valueOf on a double, so the builder appends "id=123.0". A server that parses an integer id will probably reject that value or misread it. Very large ids also lose precision once they become a double. There is also no way to pass an array of long ids for the comma-separated form without converting them by hand first.

I want a long overload that does what the int one does: String.valueOf on the value, then the String overload, so encoding and the '?'/'&' choice stay in one place. For the list form I want a long[] overload that turns each element into a String and passes the array to the existing String[] method. A separate joining loop would duplicate the encoding and the trailing-comma trimming, and the two versions could drift apart. Casting to int at each call site is not a good fix, because it truncates large ids.

With the new lines, appendQueryParams("id", 123L) gives "?id=123" where it gave "?id=123.0" before. That is the one change a caller can notice: any existing call that passes a long now gets plain digits. Int and double calls still resolve exactly as before, because an exact match always beats widening. An array {4L, 9L} gives "ids=4,9", the same shape as the String[] form. An empty long[] inherits the String[] behaviour, where the '=' is removed and only the name is left. I keep that as it is, and the comment on the String[] method still describes it correctly.

Tests should cover three cases. A long above the int range should come out as exact digits with no ".0". A long[] should be joined with commas after any earlier parameter, with '&' as the separator. An int argument should still produce exactly what it produced before.

@@ -106,6 +106,18 @@
     }
 
     /**
+     * Appends a single query parameter with comma-separated long values to the mBuilder.
+     * @return The same Builder instance.
+     */
+    public UrlBuilder appendQueryParams(String paramName, long[] paramValue) {
+        String[] values = new String[paramValue.length];
+        for (int i = 0; i < paramValue.length; i++) {
+            values[i] = String.valueOf(paramValue[i]);
+        }
+        return appendQueryParams(paramName, values);
+    }
+
+    /**
      * Appends a single query parameter to the mBuilder.
      * @return The same Builder instance.
      */
@@ -131,6 +143,14 @@
      * Appends a single query parameter to the mBuilder.
      * @return The same Builder instance.
      */
+    public UrlBuilder appendQueryParams(String paramName, long paramValue) {
+        return appendQueryParams(paramName, String.valueOf(paramValue));
+    }
+
+    /**
+     * Appends a single query parameter to the mBuilder.
+     * @return The same Builder instance.
+     */
     public UrlBuilder appendQueryParams(String paramName, double paramValue) {
         return appendQueryParams(paramName, String.valueOf(paramValue));
     }
